The comparator sits on the sorting hot path, since every list sort calls it on the order of n log n times, yet two of its most common steps are slower than they need to be. Equal-length byte arrays are compared one byte at a time in a hand-written loop. Name tie-breaks in the buff, fight-summary and buff-JSON modes go straight to full Unicode case-insensitive comparison, even though names are mostly plain ASCII. The wanted outcome is cheaper comparisons in these paths, with every mode returning exactly the same signs, values and exceptions as today.

The comparator is a raw Comparator whose sortMode chooses both the element type and the ordering. Its cost matters because a sort of n elements calls compare roughly n log n times, so even small savings per call add up. Two operations inside it run whenever the earlier keys tie in their modes: the byte-by-byte scan in the default byte-array branch, and the compareToIgnoreCase tie-breaks on names in modes 3, 7 and 6.

Take the byte-array branch first. It orders by length and, when lengths are equal, walks both arrays in a plain for loop until it finds a differing byte. It then returns left[index] - right[index], the difference of the two signed Java bytes. Keys of equal length that share a long common prefix are the normal case for sorted byte keys, so that loop is where this branch spends its time. The standard library already has a bulk routine for this: Arrays.mismatch(byte[], byte[]) returns the index of the first differing byte, or -1 if the arrays are equal. The JDK implements it with wide word-at-a-time comparisons. After the length check the arrays are the same length, so mismatch can only return -1 or a real index inside both arrays. Returning 0 for -1 and left[index] - right[index] otherwise keeps the signed-byte subtraction exactly as it is. Arrays.mismatch needs Java 9 or later, which the build probably already targets; that still has to be checked.

I keep the length check in front and unchanged. That check is also what throws NullPointerException for a null array today. With it still first, a null left array still fails on left.length, and a null right array still fails on right.length before mismatch is reached. Here is a concrete example: {1, (byte) 0x80} against {1, 0x01}. The old loop stops at index 1 and returns -128 - 1 = -129. Arrays.mismatch returns 1, and the new expression gives the same -129, so 0x80 still sorts before 0x01 as the comment describes. Two identical arrays give 0 both ways.

The name tie-breaks cost more than they look. String.compareToIgnoreCase goes through the case-insensitive comparator. At every differing position it converts both chars to upper case and then to lower case using the general Character tables, and on newer JDKs it also handles surrogate pairs. Names in these lists, such as buff names and summary names, are almost always ASCII. For ASCII the whole folding step reduces to mapping 'A' through 'Z' onto 'a' through 'z'. Mode 3 reaches the name only after four other keys tie, but mode 7 reaches it whenever totals are equal. Mode 6 reaches it whenever damage and uptime are both equal, which includes every pair where both fields are missing.

I want a private static helper that gives exactly the result compareToIgnoreCase gives, only faster in the common case. It walks the common length and skips positions where the chars are identical, just as the JDK does. At the first differing position, if either char is at or above 0x80, it hands the whole pair of strings to compareToIgnoreCase and returns that result. Otherwise it folds any ASCII upper-case letter to lower case and, if the folded chars still differ, returns their difference. If the common part matches completely, it returns the length difference.

This matches the JDK result for ASCII because the JDK's last step compares the lower-case forms and returns their difference. For an ASCII letter, upper then lower is just lower. For ASCII non-letters both conversions leave the char unchanged. So '_' (95) against 'a' (97) gives -2 in both versions, and '[' against 'z' gives 91 - 122 in both.

The non-ASCII fallback runs on the full strings, not on a suffix. That matters for surrogate pairs: the JDK may look back at the previous char to rebuild a code point, and handing it the whole strings keeps that logic intact. The shared prefix before the mismatch compares equal either way, so it adds nothing to the result.

Here are two examples. "Fury" against "fury" differs at index 0, 'F' against 'f'. Both are ASCII, and folding 'F' makes the chars equal. The rest of the strings are identical, the lengths match, and the result is 0, the same as compareToIgnoreCase. "Ätna" against "atna" differs at index 0, and 'Ä' is above 0x80, so the helper returns left.compareToIgnoreCase(right) and the result is unchanged by definition.

I considered two other approaches. One is an identity shortcut at the top of compare. It would change behaviour for a null compared with itself in mode 5 or in the byte branch, which throws today and would return 0. The other is to precompute JSON fields for modes 6 and 8, which would mean decorating or caching outside a single compare call. That goes beyond a per-pair comparator and would add new API. Neither keeps the existing contract as cleanly as the two local speedups.

Null behaviour in the helper matches the current code. A null left name throws NullPointerException on left.length(), just as left.compareToIgnoreCase would. A null right name throws on right.length(), just as compareToIgnoreCase(null) would. In mode 6, optString with the "" default never returns null, so the helper always gets real strings there. Modes 3 and 7 keep their comments, which still say "name ignoring case", and that remains true.

The call sites change in three places: the mode 3 chain, the mode 7 ternary and the mode 6 BuffName tie-break. The helper goes after compare, and java.util.Arrays needs an import. No mode gains or loses a key, and no ordering direction changes.

A test should compare the helper against compareToIgnoreCase for the sign and, ideally, the exact value. It should cover mixed-case ASCII, ASCII punctuation around the letter range, strings that are prefixes of each other, an accented letter at the first mismatch, a mismatch after a shared non-ASCII prefix, and surrogate pairs. For byte arrays it should check equal arrays, a difference in the last byte, the 0x80 against 0x01 case, unequal lengths, and that a null array still throws.

@@ -5,6 +5,7 @@
  */
 package app.overlay;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.json.JSONObject;
@@ -27,12 +28,10 @@
                 if (left.length != right.length) {
                     return left.length - right.length;
                 }
-                for (int index = 0; index < left.length; index++) {
-                    if (left[index] != right[index]) {
-                        return left[index] - right[index];
-                    }
-                }
-                return 0;
+                // Equal lengths go to one bulk mismatch scan rather than a byte-by-byte loop;
+                // the signed difference at the first differing byte is returned as before.
+                int index = Arrays.mismatch(left, right);
+                return index < 0 ? 0 : left[index] - right[index];
             }
             case 5: {
                 // Mode 5 is the only plain ascending order, on boxed Long values. A null element
@@ -62,7 +61,7 @@
                     result = Long.compare(right.lastSeenMs, left.lastSeenMs);
                 }
                 if (result == 0) {
-                    result = left.name.compareToIgnoreCase(right.name);
+                    result = compareNamesIgnoreCase(left.name, right.name);
                 }
                 return result;
             }
@@ -71,7 +70,7 @@
                 FightSummary right = (FightSummary) rightRaw;
                 // Mode 7 puts the larger total first and breaks ties by name, ignoring case.
                 int result = Long.compare(right.total, left.total);
-                return result == 0 ? left.name.compareToIgnoreCase(right.name) : result;
+                return result == 0 ? compareNamesIgnoreCase(left.name, right.name) : result;
             }
             case 4: {
                 PhaseTimes left = (PhaseTimes) leftRaw;
@@ -101,7 +100,7 @@
                     result = Double.compare(right.optDouble("UptimePercent", 0.0), left.optDouble("UptimePercent", 0.0));
                 }
                 if (result == 0) {
-                    result = left.optString("BuffName", "").compareToIgnoreCase(right.optString("BuffName", ""));
+                    result = compareNamesIgnoreCase(left.optString("BuffName", ""), right.optString("BuffName", ""));
                 }
                 return result;
             }
@@ -115,4 +114,34 @@
             }
         }
     }
+
+    // Gives the same result as left.compareToIgnoreCase(right) with an ASCII fast path. Identical
+    // positions are skipped, ASCII letters fold to lower case exactly as the JDK's final step
+    // does, and the first mismatch involving a non-ASCII char hands the whole pair to
+    // compareToIgnoreCase so full Unicode folding and surrogate handling still decide.
+    private static int compareNamesIgnoreCase(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int limit = Math.min(leftLength, rightLength);
+        for (int index = 0; index < limit; index++) {
+            char leftChar = left.charAt(index);
+            char rightChar = right.charAt(index);
+            if (leftChar == rightChar) {
+                continue;
+            }
+            if (leftChar >= 0x80 || rightChar >= 0x80) {
+                return left.compareToIgnoreCase(right);
+            }
+            if (leftChar >= 'A' && leftChar <= 'Z') {
+                leftChar += 'a' - 'A';
+            }
+            if (rightChar >= 'A' && rightChar <= 'Z') {
+                rightChar += 'a' - 'A';
+            }
+            if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            }
+        }
+        return leftLength - rightLength;
+    }
 }
